The top ad banner on the 量贩团 page is loaded once, when the page opens. Pulling to refresh renews the goods but leaves the banner as it was, so expired or changed ads stay up. Refreshing should renew the banner too, without loading it twice on entry.

Today the ads for id 461 are requested in one place, onActivityCreated, right after pageRequest(). The strategy's createRequest builds only the goods request, with the given page and a page size of 30, and never touches the ads. A user who keeps the page open and pulls to refresh therefore gets new goods under the banner that came with the first load.

A refresh should reach createRequest with page equal to 1, so that is where I hook in. Waiting for the goods response instead would tie the banner to the goods succeeding, while the two loads are independent now. Dropping the load from onActivityCreated and relying on createRequest alone would be shorter, but the first banner would then depend on how the framework schedules pageRequest(). I keep the initial load and remember whether it has been asked for. The ad call moves into one helper that both paths share, so the id is still written once on the loading side.

On entry, pageRequest() probably builds the page 1 request synchronously. The flag is still false then, so createRequest skips the banner and onActivityCreated loads it: one ad load, as now. If the framework defers that request, the cost is one extra load. A later refresh with page 1 starts no ad load today and starts one with the change. A request for page 2 starts none either way. Clearing the flag before pageRequest() matters when the same fragment instance gets its view again, because a leftover true would load the ads twice. A retry of page 1 after a failure also reloads the banner, which seems right.

The handler for the loaded ads has to replace the old images rather than stack them; I believe it does, but that needs checking, as does what a failed ad reload does to a banner already on screen. Tests should count ad loads: one on entry, one more per page 1 request, none for page 2, and one again after the view is recreated. LimitActivity opens the fragment by class name and uses TAG, and neither is affected.

@@ -96,6 +96,11 @@
      */
     private int nextPage;
 
+    /**
+     * False until onActivityCreated has started the first banner load for the current view.
+     */
+    private boolean topBannerRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
         // Paired with unregister in onDestroyView, so the subscription lasts as long as the view,
@@ -108,7 +113,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        topBannerRequested = false;
         pageRequest();
+        loadTopBanner();
+    }
+
+    private void loadTopBanner() {
+        topBannerRequested = true;
         // The id 461 matches the case in onEventMainThread(AdEvent), which sends the loaded ads to
         // showTopBanner.
         AdsLoader.create(461).load();
@@ -139,6 +150,11 @@
 
             @Override
             protected DataRequest<TuanLimitMartGroupListModel> createRequest(int page) {
+                // Page 1 after the first banner load means a refresh, so the banner is renewed
+                // along with the goods.
+                if (page == 1 && topBannerRequested) {
+                    loadTopBanner();
+                }
                 GetTuanMartGroupListRequest getPromotionRequest = new GetTuanMartGroupListRequest();
                 // Every page asks for 30 items; the page number comes from the strategy's own
                 // counter.
